The video player listener passes every playback progress value straight on to the progress notification. It sends 0 at start and 100 at completion. Repeated values are sent again, and there is no way to report only fixed milestones such as quartiles. Integrations that track 25/50/75% need each milestone to arrive exactly once and in order, even when the player skips past several at once. Add an opt-in progress step that limits notifications to those milestones. Code that builds the listener as it does today must see no change.

Progress reporting happens in three places in this listener, and each does the same thing. If the activity's d is non-null, it calls AdHelper.initInstance() and then AdHelper.sendProgressNotification with a value. onVideoPlayStart sends 0 and onVideoPlayCompletion sends 100. onVideoPlayProgress forwards whatever integer it receives, as its own comment says: "forwarded unchanged, and only while d exists". Nothing remembers what was already sent. Nothing stops a value from repeating or moving backwards, and nothing snaps values to milestones.

For a consumer that only cares about milestones, this is awkward. Take a playback where the player calls onVideoPlayProgress with 10, 26, 26 and 80. Today that produces 0, 10, 26, 26, 80 and then 100 at completion. A quartile tracker has to work out on its own that 26 means "25 reached" and that 80 means both 50 and 75 were passed. It also has to drop the duplicate 26. That logic belongs where the progress is produced, because this listener sees start, progress and completion together and knows when a new pass begins.

I want an optional progress step. With a step of 25, the same playback should send 0 at start, nothing at 10, 25 at the first 26, nothing at the second 26, then 50 and 75 at 80, and finally 100 at completion. With a step of 30 the milestones become 0, 30, 60, 90 and 100. The last one is always 100 even when it is not a multiple of the step, because completion must still be reported.

The default has to stay exactly as it is. The existing single-argument constructor is what callers use now, so it should delegate with a step of 0. Step 0 means "forward unchanged", with no clamping, no deduplication and no reordering. I keep the public activity field with the same name and type. Other code reads listener.activity from the listener it is handed, and that keeps working untouched.

The new two-argument constructor takes the step. Values below 0 or above 100 make no sense as a percentage step, so I reject them with an IllegalArgumentException whose message includes the bad value. That fails early instead of quietly sending odd milestones. A step of 100 is allowed and reduces reporting to 0 and 100.

To avoid three copies of the d check, I route all three call sites through one private helper, reportProgress. In default mode it does what the old inline blocks did: initInstance, then sendProgressNotification with the raw value, only when d is non-null. Completion, progress and start therefore keep their current output byte for byte when no step is set. The helper reads d from the activity each time, as the old lines did.

In step mode the helper clamps the incoming value to 0..100 and then walks forward from the last reported milestone. The next milestone is 0 if nothing has been sent yet. Otherwise it is the last one plus the step, capped at 100. The helper sends each milestone that does not exceed the clamped value and records it, and it stops once 100 has been sent. Since the walk starts at 0 and adds the step, every recorded milestone is a multiple of the step or 100, and the walk can never skip one. A jump from 26 to 80 with step 25 therefore yields 50 and then 75, in ascending order. I call initInstance before each send, as the existing code does, so no new call pattern appears.

State lives in an int lastReportedProgress that starts at -1. onVideoPlayStart resets it to -1 before it reports 0, so a replay or restart begins a fresh pass and the milestones can be sent again. Without the reset, a second start would report nothing, because the counter would still sit at 100 from the previous completion. The reset happens after the listener's onVideoStart call, as the progress notification did before, so the order of onVideoStart and the 0% notification stays the same.

Completion calls the helper with 100. In step mode this also sends any milestone that was skipped. If the last progress callback only reached 50 with step 25, completion sends 75 and then 100. I think that is the right behaviour for milestone tracking, since the video did pass 75. It also keeps the stream strictly increasing. If the progress callbacks already reached 100, completion sends nothing more, and the duplicate 100 that can happen today is avoided. The player release still comes after the progress work, so the existing comment about release order stays true.

If d is null, the helper returns before touching the counter. No milestones are marked as sent when nothing was delivered, which matches the old "only while d exists" rule. Negative or over-100 input in step mode is clamped. A spurious -5 becomes 0, which at most sends the 0 milestone once if start somehow had not, and 140 becomes 100. Default mode keeps passing such values through unchanged, as before.

I leave the progress computations in onVideoUpdateProgress alone. They drive the countdown text and the progress bar, not the notification, and mixing them in would be a second purpose. The mute callbacks and onVideoShowFailed are also unrelated. The header comment describes start as sending 0% and completion as sending 100%. That is still true, but I extend it to mention the optional step. I also rewrite the comment in onVideoPlayProgress, because "forwarded unchanged" is only true of the default now.

The counter is a plain field with no synchronisation. The other callbacks here already read and write activity fields like u and t without locking, which suggests the player delivers callbacks on one thread. I follow that pattern rather than adding locking that the surrounding code does not use.

A test should pin down several things. The default constructor forwards 10, 26, 26 and 80 exactly as given, plus 0 and 100. With step 25 the same sequence yields 0, 25, 50, 75, 100. Calling start a second time after completion sends 0 again. Completion after progress 50 sends 75 and 100. Steps of -1 and 101 throw. With d null nothing is sent and later milestones still arrive once d is set.

@@ -4,6 +4,10 @@
  * or d() depending on the impression setting C. Updates refresh the seconds text or progress value
  * and may reveal m. Completion hides the views, sends the end event and 100% progress, calls k(),
  * and releases the player. Show failure reports "405" through c and calls k().
+ *
+ * Progress notifications are forwarded unchanged by default. When a progress step is given, only
+ * multiples of that step (and 100) are sent, each once per playback and in ascending order; a new
+ * start begins a fresh pass.
  */
 package app.network;
 
@@ -20,10 +24,35 @@
 import com.tp.common.InnerImpressionUtils;
 
 public final class VideoPlayerListener implements TPInnerMediaView.OnPlayerListener {
+    /** Progress step used by the single-argument constructor: every value is forwarded unchanged. */
+    public static final int PROGRESS_STEP_NONE = 0;
+
     public final InnerActivity activity;
 
+    // When positive, progress notifications are limited to multiples of this step, each sent once.
+    private final int progressStep;
+
+    // Highest milestone already sent since the last start, or -1 before any was sent.
+    private int lastReportedProgress = -1;
+
     public VideoPlayerListener(InnerActivity innerActivity) {
+        this(innerActivity, PROGRESS_STEP_NONE);
+    }
+
+    /**
+     * Creates a listener that reports progress only at multiples of {@code progressStep}, plus 100.
+     * Milestones skipped by a jump in progress are sent in order; each is sent once per start.
+     * A step of 0 forwards every progress value unchanged.
+     *
+     * @param innerActivity the activity whose video UI and reporting this listener drives
+     * @param progressStep  the milestone step in percent, from 0 to 100
+     */
+    public VideoPlayerListener(InnerActivity innerActivity, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.activity = innerActivity;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -67,10 +96,8 @@
         if (tPInnerAdListener != null) {
             tPInnerAdListener.onVideoEnd();
         }
-        if (innerActivity.d != null) {
-            AdHelper.initInstance();
-            AdHelper.sendProgressNotification(100, innerActivity.d);
-        }
+        // With a progress step, any milestone not yet sent is sent before 100.
+        reportProgress(100);
         // The player b is released only after the listener and progress notifications have run.
         TPInnerMediaView tPInnerMediaView = innerActivity.b;
         if (tPInnerMediaView != null) {
@@ -80,12 +107,8 @@
 
     @Override
     public final void onVideoPlayProgress(int i) {
-        InnerActivity innerActivity = this.activity;
-        // Progress is forwarded unchanged, and only while d exists.
-        if (innerActivity.d != null) {
-            AdHelper.initInstance();
-            AdHelper.sendProgressNotification(i, innerActivity.d);
-        }
+        // Progress is sent only while d exists: unchanged by default, or as step milestones.
+        reportProgress(i);
     }
 
     @Override
@@ -95,10 +118,9 @@
         if (tPInnerAdListener != null) {
             tPInnerAdListener.onVideoStart();
         }
-        if (innerActivity.d != null) {
-            AdHelper.initInstance();
-            AdHelper.sendProgressNotification(0, innerActivity.d);
-        }
+        // A new start begins a fresh pass, so every milestone may be sent again.
+        this.lastReportedProgress = -1;
+        reportProgress(0);
         int i = innerActivity.U;
         if (i == 1) {
             innerActivity.l.setVisibility(0);
@@ -190,4 +212,30 @@
         }
         innerActivity.u = true;
     }
+
+    // Sends a progress notification while d exists. Without a step the value is sent unchanged;
+    // with a step, every milestone between the last one sent and the value (clamped to 0..100) is
+    // sent in ascending order, ending at 100.
+    private void reportProgress(int progress) {
+        InnerActivity innerActivity = this.activity;
+        if (innerActivity.d == null) {
+            return;
+        }
+        if (this.progressStep <= 0) {
+            AdHelper.initInstance();
+            AdHelper.sendProgressNotification(progress, innerActivity.d);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        while (this.lastReportedProgress < 100) {
+            int next = this.lastReportedProgress < 0 ? 0
+                    : Math.min(100, this.lastReportedProgress + this.progressStep);
+            if (next > clamped) {
+                break;
+            }
+            AdHelper.initInstance();
+            AdHelper.sendProgressNotification(next, innerActivity.d);
+            this.lastReportedProgress = next;
+        }
+    }
 }
